On the search screen, typing does nothing to the search history: the grid keeps showing every past search in the same order, so someone with a long history must scan all of it or retype the word. We want the history to narrow as the user types. Letter case is ignored, several typed words may appear in any order, and entries that begin with the typed text come first. Blank text shows the full history again in its usual order. If nothing matches, the history heading is hidden too. Hot words stay as they are.

The search box already reacts to every change of its text, but the only thing it does with that text is show or hide the clear icon. The history grid below it takes no part. Whatever the user types, the grid keeps the records from the last history response, all of them, in the order they came in. The information needed for a quick pick is on the screen, and the screen ignores the one hint the user is giving about what they want.

The cause is structural. There is a single history list, historyBeanList, and it plays two roles: it is what the server returned and it is what the adapter draws. The response branch clears it, fills it with everything parsed, and notifies the adapter. If I filtered that list directly, the records filtered out would be gone, and deleting a letter could not bring them back. So the first thing I need is to separate what we know from what we show.

I keep historyBeanList as the displayed list, because the adapter holds that very object and the history tap handler reads it by position. A second list, allHistoryList, holds the full response. Filtering reads from the full list and refills the displayed one in place. The tap handler can then go on using the position it is given, and the word it opens is the word in that cell, filtered or not.

The other way round, leaving historyBeanList complete and giving the adapter a fresh list on each keystroke, would work too. It would break the rule written above the lists, that the adapters hold these same objects, and the tap handler would need a different source. Asking the server for matches is another option, but nothing here suggests such a request exists, and the full history is already in memory, so a round trip per letter would buy nothing.

For matching, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. A record whose word starts with the typed text goes into a first group. Otherwise the text is split on whitespace, and the record goes into a second group if its word contains every part. The first group is shown before the second, and each keeps the order of the response. Someone typing the beginning of a word most likely wants the entry that begins that way, so it deserves the first cell.

Take a history of "Running shoes", "red shoes", "Shoe rack" and "lamp", and suppose the user types "sho". Today all four stay in the grid in that order, and the only effect is that the clear icon shows. With the change the filter is "sho": "Shoe rack" starts with it, "Running shoes" and "red shoes" contain it, and "lamp" drops out. The grid reads "Shoe rack", "Running shoes", "red shoes", and a tap on position 0 opens "Shoe rack" where it used to open "Running shoes".

With the same history and "shoes red" typed, no word starts with that text, so the parts "shoes" and "red" decide. "red shoes" contains both and is the only one left. "Running shoes" has the first part but not the second. A plain substring test on the whole text would have found nothing here, which is why I split it; people rarely remember the order in which they typed a search last week.

Blank text has to mean no filter. The clear-icon check already treats whitespace-only text as empty, and I follow the same rule: trimming gives an empty filter, and an empty filter returns the full list untouched, in the response's order. Emptying the box therefore restores everything at once. I also remember the current filter and return early when the new one is equal, so a trailing space or a change of case does not redraw the grid for nothing.

Timing matters in one direction. The history response can arrive after the user has started typing. If the response branch still showed everything, the grid would ignore the text already in the box until the next keystroke. So that branch stores the response and then goes through the same refresh as the text watcher, using the remembered filter. In the opposite case, text typed before any response, the full list is empty and the refresh simply shows nothing.

The heading historyTxt needs the same care. At present it is set only when a response arrives, according to whether there is at least one record. Once typing can empty the grid, a heading over blank space would look broken. I move that decision into the shared refresh, so it follows the displayed records: hidden when nothing matches, back as soon as something does. The comment beside the initial GONE speaks only of a response with at least one entry, so I reword it to speak of records to show.

Tapping needs one new precaution. Until now the displayed history changed only when a response arrived; now it can shrink on any keystroke. A RecyclerView lays out its cells some moments after it is notified, so a tap can, in principle, land on an old cell whose position no longer exists in the shorter list, and reading it would throw. I let the history tap handler ignore a position outside the current list. That check runs before the keyboard is hidden, so such a tap has no effect at all.

A record without a word is a small case of its own. With no filter it is shown exactly as today. With a filter there is nothing to compare, so it does not match. I leave the hot words alone: they are suggestions rather than the user's own past, and the only heading field here belongs to the history, so filtering them could leave an empty section under a title I have no handle on.

One limit I accept: some input methods put unfinished phonetic letters into the box while a word is being composed, and the history is matched against those letters until the real characters replace them. Skipping composing text would avoid that, but many Latin keyboards also compose each word, and for them the list would then stand still until a space is typed. Reacting to each change is the better default. The index fragment opens this screen with only a context, and that entry point is unaffected.

A test should pin down the four-record example above, both its order and the word opened by a tap on the first cell. It should check that "shoes red" leaves only "red shoes", and that clearing the box restores all four in their response order. Text that matches nothing should empty the grid and hide the heading, and deleting it should bring both back. Last, a response delivered while "sho" is already in the box should appear filtered straight away, since that is the case most easily lost in a later rework.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: hot words appear as a flow of chips, and search history appears in a
- * two-column grid. getData requests both lists with request codes 1 and 2, and showSuccess parses
- * each result into HotBean items and refreshes the matching adapter. The IME search action, or a
- * tap on a hot or history item, hides the keyboard, opens SearchResultActivity with that word, and
- * finishes this screen. initEvent attaches listeners to the adapters, so the adapters from init
- * must exist first.
+ * two-column grid. While the search box holds text, the grid shows only the history records that
+ * match it, and records starting with the text come first. getData requests both lists with
+ * request codes 1 and 2, and showSuccess parses each result into HotBean items and refreshes the
+ * matching adapter. The IME search action, or a tap on a hot or history item, hides the keyboard,
+ * opens SearchResultActivity with that word, and finishes this screen. initEvent attaches
+ * listeners to the adapters, so the adapters from init must exist first.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -67,11 +69,23 @@
     HistorySearchAdapter historyAdapter;
 
     /**
-     * The adapters hold these same list objects. showSuccess clears and refills them in place, so
-     * the adapters see the new items after notifyDataSetChanged.
+     * The adapters hold these same list objects. They are cleared and refilled in place, so the
+     * adapters see the new items after notifyDataSetChanged. historyBeanList holds only the
+     * records that are on screen.
      */
     List<HotBean> hotBeanList = new ArrayList<>();
     List<HotBean> historyBeanList = new ArrayList<>();
+
+    /**
+     * Every record of the last history response, in its order. Filtering only reads this list, so
+     * shortening or clearing the text brings records back without a new request.
+     */
+    private final List<HotBean> allHistoryList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text that the history grid is filtered by. Empty means no filter.
+     */
+    private String historyFilter = "";
 
     @Override
     public int setLayoutId() {
@@ -100,6 +114,7 @@
                 } else {
                     delImg.setVisibility(View.INVISIBLE);
                 }
+                filterHistory(s.toString());
             }
         });
         contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,6 +142,11 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Typing can shorten the list before the grid is laid out again, so a tap may
+                // still come from a cell that no longer has a record.
+                if (position < 0 || position >= historyBeanList.size()) {
+                    return;
+                }
                 hideKeyboard(contentEdt);
                 openSearchResult(historyBeanList.get(position).getWord());
             }
@@ -146,8 +166,7 @@
         // History uses a vertical grid with two columns.
         recyView.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
         recyView.setAdapter(historyAdapter);
-        // The history header stays hidden until a history response with at least one entry
-        // arrives.
+        // The history header stays hidden until there is at least one history record to show.
         historyTxt.setVisibility(View.GONE);
     }
 
@@ -188,16 +207,11 @@
             hotAdapter.notifyDataSetChanged();
         }
         if (result.requestCode == 2) {
-            historyBeanList.clear();
+            // The whole response is kept. The text typed so far decides how much of it is shown.
+            allHistoryList.clear();
             List<HotBean> list = GsonUtils.getList(result.result, HotBean.class);
-            historyBeanList.addAll(list);
-            historyAdapter.notifyDataSetChanged();
-            // The history header is shown only when there is at least one record.
-            if (historyBeanList.size() > 0) {
-                historyTxt.setVisibility(View.VISIBLE);
-            } else {
-                historyTxt.setVisibility(View.GONE);
-            }
+            allHistoryList.addAll(list);
+            refreshHistory();
         }
     }
 
@@ -243,4 +257,71 @@
         SearchResultActivity.open(mContext, content);
         finish();
     }
+
+    /**
+     * Narrows the history grid to the records that match the typed text. A change in outer
+     * whitespace or letter case alone gives the same filter, and the grid is then left as it is.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistory();
+    }
+
+    /**
+     * Refills the history grid from allHistoryList with the current filter applied.
+     */
+    private void refreshHistory() {
+        historyBeanList.clear();
+        historyBeanList.addAll(matchHistory(historyFilter));
+        historyAdapter.notifyDataSetChanged();
+        // The history header is shown only when there is at least one record on screen.
+        if (historyBeanList.size() > 0) {
+            historyTxt.setVisibility(View.VISIBLE);
+        } else {
+            historyTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records starting with the filter come first, then records containing all of its parts. Both
+     * groups keep the order of the response. An empty filter matches every record.
+     */
+    private List<HotBean> matchHistory(String filter) {
+        if (filter.isEmpty()) {
+            return allHistoryList;
+        }
+        String[] parts = filter.split("\\s+");
+        List<HotBean> startList = new ArrayList<>();
+        List<HotBean> containList = new ArrayList<>();
+        for (HotBean bean : allHistoryList) {
+            // A record without a word has nothing to compare, so it never matches a filter.
+            if (bean.getWord() == null) {
+                continue;
+            }
+            String word = bean.getWord().trim().toLowerCase(Locale.ROOT);
+            if (word.startsWith(filter)) {
+                startList.add(bean);
+            } else if (containsAll(word, parts)) {
+                containList.add(bean);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    /**
+     * The parts may occur in the word in any order.
+     */
+    private boolean containsAll(String word, String[] parts) {
+        for (String part : parts) {
+            if (!word.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
